When the repository's action chain fails with an error instead of emitting a result, the tests notice nothing: the subscription has no error handler, and every following send waits until the polling helper gives up. The failure then shows up as an unexplained timeout, possibly in a later test step. Each wait should stop at once and fail with the chain's own error attached.

In startApp the processor's output is subscribed with only an onNext consumer, results::add. An Rx chain that errors stops for good. Because no onError consumer is given, RxJava probably wraps the throwable and passes it to RxJavaPlugins.onError. By default that reports it to the emitting thread's uncaught-exception handler, and nothing reaches the test. The subject stays subscribed to a dead chain, so later onNext calls go nowhere. The await in send only watches results for the wanted type or a class named Failure. After an error, that condition can never become true. The test fails only when the await helper times out, and the real cause is at best in a log.

My fix records the error in the test instance and lets send react to it. A volatile Throwable field sits next to actions. It is volatile for the same reason results is a CopyOnWriteArrayList: the processor may emit on another thread, while send reads on the test thread. The subscribe call gains an onError lambda that stores the throwable. The await condition in send also ends when the field is set. After the await, send throws an AssertionError that names the awaited type and the action, and carries the throwable as its cause, so the stack trace points at the repository code that failed.

I considered turning the error into a result in the list. The list is typed as MviResult, though, and a made-up wrapper would have to fake a class named Failure to fit the matching rule. A separate field is plainer. I also thought about checking the field only before onNext. That would miss an error raised by the current action, so the await condition has to include it.

The field is checked inside the await condition, and it is never cleared by send. So an error left by an earlier action ends the next wait at once. That is right, because the chain is terminated and can never answer again. A fresh test instance starts with a null field, matching the per-instance subject. One stricter case exists. If the wanted result and an error both arrive before the wait is checked, send now fails instead of returning the result. I accept that, because the chain is broken either way. The startApp comment that results is the only place send looks becomes false and must be reworded, and the Failure comment in send should mention the new stop condition.

Take a GetFamilyConfigAction whose handling throws inside the chain. Today, results stays empty and send waits for the whole await timeout, then fails without saying why. With the change, the wait ends as soon as the error is stored. The test fails with an AssertionError naming Success, the simple name of GetFamilyConfigResult.Success, and the action, and the original exception is its cause. Actions whose chain emits normally, such as CheckServerAction returning onoff 0, behave exactly as before.

@@ -92,6 +92,11 @@
      * this instance's startApp.
      */
     private final PublishSubject<MviAction> actions = PublishSubject.create();
+    /**
+     * The error that ended the processor chain, if it ended. It is written from whatever thread
+     * the processor emits on and read by send on the test thread, so it is volatile.
+     */
+    private volatile Throwable streamError;
 
     @BeforeClass
     public static void startServer() {
@@ -117,9 +122,11 @@
         // running fails.
         GlobalContextExtKt.startKoin(GlobalContext.INSTANCE,
                 KoinExtKt.androidContext(KoinApplication.init(), app).modules(GSRepositoryKoinModuleKt.getGSRepositoryModules()));
-        // Every result the processor emits is appended to results, which is the only place send
-        // looks.
-        actions.compose(KoinJavaComponent.get(MviProcessor.class).getActionProcessor()).subscribe(results::add);
+        // Every result the processor emits is appended to results. If the chain errors instead, the
+        // error is kept in streamError, because the chain then takes no further actions and send
+        // would otherwise wait on results that never come.
+        actions.compose(KoinJavaComponent.get(MviProcessor.class).getActionProcessor())
+                .subscribe(results::add, error -> streamError = error);
     }
 
     /**
@@ -217,8 +224,14 @@
         results.clear();
         actions.onNext(action);
         // A result also matches when its class is named Failure, so any result family's failure
-        // ends the wait instead of timing out.
-        await(() -> results.stream().anyMatch(r -> type.isInstance(r) || r.getClass().getSimpleName().equals("Failure")));
+        // ends the wait instead of timing out. An error that ended the chain, now or during an
+        // earlier action, ends it too, because no result can follow it.
+        await(() -> streamError != null
+                || results.stream().anyMatch(r -> type.isInstance(r) || r.getClass().getSimpleName().equals("Failure")));
+        if (streamError != null) {
+            throw new AssertionError("processor chain ended with an error while waiting for " + type.getSimpleName()
+                    + " after " + action, streamError);
+        }
         // findFirst takes the earliest match. If a Failure arrived before the wanted type, the
         // test fails with the Failure's toString, even if a success follows.
         MviResult result = results.stream().filter(r -> type.isInstance(r) || r.getClass().getSimpleName().equals("Failure"))
